A voice message that has already been deleted can still be marked delivered or notified when a late delivery or notification result arrives, so it can count as live again. Deleted messages should keep their status, while the badge still refreshes as it does today.

Both the availability 0 branch of handleDelivery and handleNotification build the new status from the current one without asking whether the message still exists for the user. The delete bit survives the masking, but a live bit is then set beside it. The message ends up both deleted and delivered, or deleted and notified, and any code that looks only for the live bits will probably treat it as present. PlayVMessagesCMState calls both handleDelete and handleDelivery with 0, so a result following a deletion looks possible, though the exact order there still has to be checked.

Take a message whose status is exactly VMessage.msDeleted. Availability 0 now gives msDeleted plus msDelivered, and availability 5 gives msDeleted plus msNotified through handleNotification. With the check in place, both leave it at msDeleted. A live message behaves as before: 0x09 still becomes 0x0C on delivery, and 0x0D still becomes 0x0A on notification.

I use isDeleted for the test, since PlayVMessagesCMState already relies on it to decide whether a message is still good. It also covers a message that has left the user's list, which should not be updated either. Clearing the delete bit or masking the result afterwards would be worse, because the status would still be rewritten for something the user has discarded. I put the check in these two handlers rather than in updateMessage, because that is probably shared with deletion, archiving and updates by timestamp, whose results should not shift here.

Only the status change becomes conditional. handleNotification still calls sendVMessagesSignal for a deleted message, and the delivery codes keep refreshing the badge, so callers see no missing signal. The comments on both methods need to mention the exception. A test should delete a message, send availability 0 and then 5, and check that its status stays msDeleted and the undelivered count does not rise. It should also run a live message through both codes to pin the existing transitions.

@@ -106,13 +106,16 @@
 	/**
 	 * Availability 0 clears the new and notified bits and sets delivered, e.g. 0x09 (new, alerted)
 	 * becomes 0x0C; 5 marks the message notified. Codes 0, 3, 4, 5 and 10 all refresh the badge,
-	 * and other codes change nothing.
+	 * and other codes change nothing. A message that is already deleted keeps its status.
 	 */
 	private void handleDelivery(VMessage m, int iAvailability) {
 		switch (iAvailability) {
 		case 0:
-			updateMessage(m, m.getStatus() & ~VMessage.msUndelivered |
-				VMessage.msDelivered);
+			// A late result must not make a deleted message count as delivered.
+			if (!isDeleted(m)) {
+				updateMessage(m, m.getStatus() & ~VMessage.msUndelivered |
+					VMessage.msDelivered);
+			}
 			break;
 		case 5:
 			handleNotification(m);
@@ -130,12 +133,16 @@
 	}
 
 	/**
-	 * Clears the new, notified and delivered bits, then sets notified, keeping alerted, deleted
-	 * and archived: 0x0D becomes 0x0A.
+	 * Clears the new, notified and delivered bits, then sets notified, keeping alerted and
+	 * archived: 0x0D becomes 0x0A. A message that is already deleted keeps its status; the badge
+	 * is refreshed either way.
 	 */
 	public void handleNotification(VMessage m) {
-		updateMessage(m, m.getStatus() & ~VMessage.msAll |
-			VMessage.msNotified);
+		// A late notification must not make a deleted message undelivered again.
+		if (!isDeleted(m)) {
+			updateMessage(m, m.getStatus() & ~VMessage.msAll |
+				VMessage.msNotified);
+		}
 		sendVMessagesSignal();
 	}
 
